The function definitions file carries much more than a prototype for each function: its category, help text, default, example and a list of arguments with name, optional flag and type. The processor parses all of it, but the only thing a caller can ask for is the prototype of a name it already knows. Nothing can list the available functions or categories, or get the help and argument details for a formula editor or for validation. The parsed metadata should be readable per function, and the functions and categories should be listable in document order. Existing prototype lookups must behave exactly as today.

Today the SAX handler builds one list per function. It holds, in this order, the category, name, prototype, help, default and example, and on close of the function element the list of argument triples is appended as index 6. The list is then stored in FuncObject under the function name. The only public reader is getPrototype. It fetches the entry, reads index 1 as the name and index 2 as the prototype, and returns the prototype, or "" when the name is unknown. So five of the seven slots are parsed on every run and then never read by anyone outside the class.

The callers construct a processor, call execute and then ask getPrototype for a single function. They can only do that because they already hold a name. There is no way to find out which names exist, which categories exist, or what arguments a function takes. Anything like a function picker, a tooltip with help text, or argument-count checking would have to parse the same XML again or reach into the package-private fields and know the index layout by heart. That layout is an internal detail, and it is only written down in a comment inside startElement.

The file already half-prepares for listing. FuncArr is created when the functions element opens but nothing ever adds to it. I want to give it that job: it keeps the function names in the order they close in the document. That order is the natural one for a picker, and a HashMap cannot provide it. For categories there is no such field, so I add an ArrayList<String> CategoryArr. It is created next to FuncArr when the functions element opens and is filled when a category element opens.

For per-function details I add getCategory, getHelp, getDefault and getExample. Each goes through one private helper, getAttribute, which looks up the entry and reads a fixed index. The index numbers stay inside the class that defines the layout they depend on. A single generic get(name, index) method would leak the layout to callers, so I rule that out. A separate value class per function would be cleaner in isolation, but it would change the stored entry that getPrototype and the handler both rely on. For a loader this small, the per-field accessors are the proportionate step.

These accessors follow the same convention as getPrototype for unknown names and return "", so callers can concatenate results into UI text without null checks. They also map a missing attribute on a known function to "". getPrototype itself returns whatever index 2 holds, which can be null if the prototype attribute is absent. I leave getPrototype untouched on purpose. Both callers depend on it, and changing its result for that case is not part of this work. It also still writes into the shared WorkFuncObject field. The new methods use a local variable instead, so that reading metadata leaves the handler's working state alone.

getArguments returns a list of three-element lists in the stored order: name, optional, type. The outer list and every inner list are wrapped unmodifiable, and the inner lists are copied. A caller therefore cannot change the parsed definitions, which later lookups still read through FuncObject. For an unknown function it returns an empty list rather than null, which matches the "" convention. The cast of index 6 is unchecked, but the handler always appends a WorkArgArr there before put. An entry in FuncObject therefore always has that slot, even when the function has no arg children. In that case the list is simply empty.

Listing comes as getFunctionNames() for all names and getFunctionNames(String category) for one category, plus getCategories(). The filtered variant walks FuncArr and compares getCategory of each name with the requested one. Document order is preserved, and the category shown is the one on the entry the map actually holds. A null category argument matches nothing, because String.equals(null) is false. A function that comes before any category element gets an empty category string. It then appears under getFunctionNames("") and in the full list.

Redefinitions need care. When a second function element has the same name, the map entry is overwritten, as the existing comment in endElement says. For the name list I add the name only if it is not already present. The function keeps its first position, but every accessor reports the later definition, which is what getPrototype already returns. Categories are de-duplicated the same way, because several category elements can carry the same name. A function element without a name attribute is still stored under a null key, as today, but I leave it out of the name list. A null in a list of names would only trip up callers.

The "functions" branch already resets FuncObject and FuncArr, and the comment warns that a second functions element drops earlier entries. With CategoryArr reset there too, that now applies to the lists as well, so the comment has to say so. The class header comment also describes only prototype lookups, and it needs a sentence about the new readers and the ordering rules. The imports gain Collections and List, because the return types are interfaces and the results are wrapped.

I keep the current behaviour when execute has not run. The new readers throw on the null map or list just as getPrototype does, and the header comment already states that execute must come first. Adding guards here would be the stock null-check kind of change and would make these methods disagree with getPrototype. Lookup also stays case-sensitive on the key, like getPrototype's map lookup, so that the two answer the same question the same way.

As an example, take a definitions file with a category "Math" holding a function "SUM" with prototype "SUM(x)" and help "Adds values", and one arg named "x" with optional "false" and type "number". Under the present code, getPrototype("SUM") gives "SUM(x)", and the help text exists only inside the private structure. Under the new code, getPrototype("SUM") still gives "SUM(x)". getHelp("SUM") gives "Adds values", getCategory("SUM") gives "Math", getArguments("SUM") gives one entry ["x", "false", "number"], and getCategories() gives ["Math"]. getHelp("sum") gives "" because the key is matched exactly.

As a second example, suppose "AVG" appears first under "Math" and again later under "Stats". The map then holds the later entry. getFunctionNames() lists "AVG" once, at its first position. getCategory("AVG") gives "Stats", so getFunctionNames("Stats") contains it and getFunctionNames("Math") does not. getCategories() gives ["Math", "Stats"] in document order.

A test should load a small classpath resource and pin down the following. Each field is returned under its name. A missing attribute becomes "". Arguments come back in element order and reject modification. A function with no args yields an empty list. Duplicate functions and categories appear once, in first-seen order, with the later definition's values. Unknown names give "" or an empty list. It should also confirm that getPrototype results are unchanged for known and unknown names.

@@ -4,7 +4,9 @@
  * FuncObject is only created during parsing. The inner handler writes the outer instance's fields
  * as elements arrive: "functions" creates the map, "category" sets the current category,
  * "function" starts an entry list and "arg" adds argument triples, which are attached to the entry
- * when the function element closes.
+ * when the function element closes. Besides the prototype, the category, help, default, example
+ * and argument list of each function can be read, and the function names and category names can
+ * be listed in the order they first appear in the document.
  */
 package oracle.xdo.xdoaccess;
 
@@ -13,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -26,7 +30,10 @@
 
 public class QueryXMLFunctionProcessor {
     HashMap FuncObject;
+    // Function names in the order their elements close, each name listed once.
     ArrayList FuncArr;
+    // Category names in the order they first appear, each name listed once.
+    ArrayList<String> CategoryArr;
     ArrayList<ArrayList<String>> WorkArgArr;
     ArrayList<Serializable> WorkFuncObject;
     ArrayList<String> ArgObject;
@@ -65,6 +72,69 @@
         // Unknown names yield an empty string, not null.
         return "";
 }
+
+    // Reads one text slot of a stored entry; unknown functions and missing attributes give "".
+    private String getAttribute(String functName, int index) {
+        ArrayList entry = (ArrayList) this.FuncObject.get(functName);
+        if (entry != null) {
+            String value = (String) entry.get(index);
+            return value == null ? "" : value;
+        }
+        return "";
+    }
+
+    public String getCategory(String functName) {
+        return getAttribute(functName, 0);
+    }
+
+    public String getHelp(String functName) {
+        return getAttribute(functName, 3);
+    }
+
+    public String getDefault(String functName) {
+        return getAttribute(functName, 4);
+    }
+
+    public String getExample(String functName) {
+        return getAttribute(functName, 5);
+    }
+
+    // Each argument is a read-only list of name, optional and type; unknown functions give an
+    // empty list.
+    public List<List<String>> getArguments(String functName) {
+        List<List<String>> result = new ArrayList<List<String>>();
+        ArrayList entry = (ArrayList) this.FuncObject.get(functName);
+        if (entry != null) {
+            ArrayList<ArrayList<String>> args = (ArrayList<ArrayList<String>>) entry.get(6);
+            for (ArrayList<String> arg : args) {
+                result.add(Collections.unmodifiableList(new ArrayList<String>(arg)));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public List<String> getFunctionNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object n : FuncArr) {
+            names.add((String) n);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Functions outside any category element are listed under the empty category "".
+    public List<String> getFunctionNames(String category) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object n : FuncArr) {
+            if (getCategory((String) n).equals(category)) {
+                names.add((String) n);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public List<String> getCategories() {
+        return Collections.unmodifiableList(new ArrayList<String>(CategoryArr));
+    }
 
 /**
  * Being a non-static inner class, its callbacks update the enclosing processor's fields directly.
@@ -93,12 +163,17 @@
                 WorkArgArr.add(ArgObject);
             } else if (qName.equals("category")) {
                 categoryName = atts.getValue("name");
+                if (categoryName != null && !CategoryArr.contains(categoryName)) {
+                    CategoryArr.add(categoryName);
+                }
             } else if (qName.equals("functions")) {
                 atts.getValue("version");
                 atts.getValue("creation");
-                // A second functions element would replace the map and drop earlier entries.
+                // A second functions element would replace the map and the name lists and drop
+                // earlier entries.
                 FuncObject = new HashMap<String, ArrayList<Serializable>>();
                 FuncArr = new ArrayList<Serializable>();
+                CategoryArr = new ArrayList<String>();
             }
         } catch (Exception e) {
             // The exception is printed and swallowed, so parsing continues with the next element.
@@ -115,6 +190,10 @@
                 WorkFuncObject.add(WorkArgArr);
                 // A later function with the same name overwrites the earlier entry.
                 FuncObject.put(functionName, WorkFuncObject);
+                // The name keeps its first position in the list; lookups see the later entry.
+                if (functionName != null && !FuncArr.contains(functionName)) {
+                    FuncArr.add(functionName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
